The status button on a recommendation row gets its colors state by state, and the recommend palette is written out in full in five of the six state callbacks, with the progress color repeated in three. Restyling the row means making the same change in every copy, and a missed one leaves a single state looking wrong. Rework the styling so that each palette is stated in one place and each state shows only what sets it apart. Labels, colors, and which states touch the progress color must all stay exactly as they are now.

The listener given to mStatus has six callbacks, and each one dresses the button for its state. Five of them, onUnDownload, onDownloading, onPause, onDownloaded and onWaiting, set the same three colors: nsdk_voice_status_btn_recommend_normal_bg for the background, nsdk_voice_status_btn_recommend_stroke_color for the stroke and nsdk_voice_status_btn_recommend_text_color for the text. The sixth, onUsed, takes three different colors.

The trouble is how this is spelled. The three recommend lines are repeated word for word five times, and the progress color line three times. Each line also carries the whole JarUtils.getResources().getColor(...) chain, so the part that matters, the color name, sits at the far end of a long statement. What really differs between states is small: a label or none, one palette or the other, progress color or not. It takes careful reading to see that.

The cost shows up as soon as somebody restyles the row. Suppose the text color should point at another resource. Today that is five identical replacements, and if onWaiting is forgotten, everything compiles and only a queued item shows the old color. A state like that is brief and easy to miss by eye. With the palette stated once, the same restyle is one replacement and all five states follow.

So I want the palettes to be named things. applyRecommendColors holds the three recommend colors, applyUsedColors holds the three in-use colors, and applyRecommendProgressColors is the recommend palette followed by the progress color. Each callback then reads as a label plus one palette call, and onDownloading is just the palette call, which agrees with its comment that no label is set there.

I considered folding the progress color into the recommend palette, which would leave only two palettes. That would change behavior: onUnDownload and onDownloaded do not call setProcressColor today, and onDownloaded has a comment saying it leaves the progress color as it was. Keeping a separate method for downloading, paused and waiting preserves that distinction and makes it visible in the name of the call.

Another option is one method taking background, stroke and text resources as three int arguments, with both palettes passed to it. I decide against it for two reasons. Three ints in a row are easy to swap without the compiler noticing. And onUsed sets its text color before its stroke color, while the other states set the stroke first, so a shared method would reorder one of them. The setters probably just store a value and redraw, but with two explicit methods I do not have to rely on that.

I also leave the labels in the callbacks. Passing the label into the palette method would save a line per state, but onDownloading has none, so it would need a special value meaning "leave the text alone". The label is also what identifies a state to a reader, and it belongs right under the callback's name.

The color lookup moves into a small resolveColor method that makes the same JarUtils.getResources().getColor call with the resource id it is given. It resolves at the moment of each state change, as the present lines do. I do not store resolved colors in fields, because that would fix them at construction time, and a change of resources would then no longer reach rows that already exist.

Taking two states through both versions: when the button pauses, the present code sets the label "继续下载", then the recommend background, stroke and text colors, then nsdk_voice_status_btn_procrss_color. Under the new code onPause sets the same label and calls applyRecommendProgressColors, which runs applyRecommendColors and then sets the progress color, giving the same calls in the same order. When the voice is in use, both versions set "使用中" and then nsdk_voice_status_btn_used_bg, nsdk_voice_status_btn_used_text_color and nsdk_voice_status_btn_used_stroke_color, again in the same order.

Construction needs a moment's thought, because the constructor ends with mStatus.undownload(), which probably fires onUnDownload straight away. The callback would then call a private method of the holder before the constructor has returned. That is safe, since the palette methods read only mStatus, and mStatus must already be assigned for the listener to be set on it. The anonymous listener can call private methods of its enclosing holder directly, so nothing has to be opened up to the package.

Nothing changes for callers. VoiceSquareAdapter constructs the holder from an inflated view and later passes it to its own bind method; the constructor signature and the fields it may touch stay as they are. The new methods are private. The comments in the callbacks, on why pausing and waiting set the progress color and on the used palette being shared with the download row, still hold, so they stay where they are.

A test should pin down the table of states rather than the helpers. For each of the six callbacks it would check the label, or its absence for downloading, the three colors, and whether the progress color is set. The two cases most worth having are that downloaded and undownloaded leave the progress color alone, and that the in-use state takes none of the recommend colors, since those are the differences a careless merge of the palettes would erase.

@@ -47,18 +47,13 @@
             @Override
             public void onUnDownload() {
                 mStatus.setCurrentText("下载");
-                mStatus.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                mStatus.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                mStatus.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+                applyRecommendColors();
             }
 
             @Override
             public void onDownloading() {
                 // Only colors change while downloading; no label is set in this callback.
-                mStatus.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                mStatus.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                mStatus.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-                mStatus.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                applyRecommendProgressColors();
             }
 
             @Override
@@ -66,19 +61,14 @@
                 // Pausing sets the progress color too, since changeDownloadBtnStatus passes the
                 // item's progress to pause.
                 mStatus.setCurrentText("继续下载");
-                mStatus.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                mStatus.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                mStatus.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-                mStatus.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                applyRecommendProgressColors();
             }
 
             @Override
             public void onDownloaded() {
                 // The downloaded state leaves the progress color as it was.
                 mStatus.setCurrentText("立即使用");
-                mStatus.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                mStatus.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                mStatus.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+                applyRecommendColors();
             }
 
             @Override
@@ -86,23 +76,54 @@
                 // The used palette is shared with the download row, so the in-use look is the same
                 // in both row kinds.
                 mStatus.setCurrentText("使用中");
-                mStatus.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_bg));
-                mStatus.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_text_color));
-                mStatus.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_stroke_color));
+                applyUsedColors();
             }
 
             @Override
             public void onWaiting() {
                 // Waiting sets the progress color as well, since waiting is also given progress.
                 mStatus.setCurrentText("等待下载");
-                mStatus.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                mStatus.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                mStatus.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-                mStatus.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                applyRecommendProgressColors();
             }
         });
         // Puts each new holder's button in the undownloaded state before any bind; the listener is
         // already set.
         mStatus.undownload();
     }
+
+    /**
+     * Colors the status button with the recommend palette, shared by every state but the in-use
+     * one. The progress color is left as it was.
+     */
+    private void applyRecommendColors() {
+        mStatus.setCustomBackgroundColor(resolveColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
+        mStatus.setStrokeColor(resolveColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
+        mStatus.setCustomTextColor(resolveColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+    }
+
+    /**
+     * The recommend palette plus the progress color, for the states that are given progress:
+     * downloading, paused and waiting.
+     */
+    private void applyRecommendProgressColors() {
+        applyRecommendColors();
+        mStatus.setProcressColor(resolveColor(R.color.nsdk_voice_status_btn_procrss_color));
+    }
+
+    /**
+     * Colors the status button with the used palette, for the in-use state only. The progress
+     * color is left as it was.
+     */
+    private void applyUsedColors() {
+        mStatus.setCustomBackgroundColor(resolveColor(R.color.nsdk_voice_status_btn_used_bg));
+        mStatus.setCustomTextColor(resolveColor(R.color.nsdk_voice_status_btn_used_text_color));
+        mStatus.setStrokeColor(resolveColor(R.color.nsdk_voice_status_btn_used_stroke_color));
+    }
+
+    /**
+     * Looks the color up on every call, so a state change always uses the current resources.
+     */
+    private int resolveColor(int colorRes) {
+        return JarUtils.getResources().getColor(colorRes);
+    }
 }
